The daily checklist data source has one request for updating a note and another for creating one, so every caller has to work out which applies. If the update is sent for a note that has no id yet, the request names no note at all. Callers should be able to save a note in one step, whether or not it already exists. Existing calls must keep working.

The interface offers editNote and createNote as separate calls, and nothing in it says how to choose between them. The only thing that separates the two cases is the note id, and editNote accepts that id as a nullable String. Retrofit leaves a null @Query argument out of the URL, so editNote with a null noteId still builds a valid update_note request, but that request has no note_id. The mistake is therefore silent on the client. AddEditNotePresenter already calls both methods, so the choice is currently made in presenter code, and any other screen that saves notes would have to repeat it.

I want a single saveNote that takes the id together with the values createNote needs, and picks the request itself. It can't safely be a method with a body inside the interface. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract one, and Retrofit would then reject it for having no HTTP annotation. An extension function avoids that and works with the instance that mRetrofit.create already returns. Making noteId non-null in editNote would be stricter, but it could break the existing presenter call, whose noteId is probably nullable. I leave both endpoint signatures alone and add a comment on editNote that explains the omission and points to saveNote.

Take a new note with a null noteId and the text "Wet floor". Passed to editNote today, it produces an update_note request that carries note=Wet%20floor and no note_id. Passed to saveNote, it goes to createNote with the week, year, area, day and action, and the text travels in the notes parameter. With noteId "42" and the same text, saveNote returns the editNote call with note_id=42, which is exactly what a direct call gives now.

An empty or whitespace-only id needs a decision too, because Retrofit would send it as a value that identifies nothing. I treat it like null, so it leads to a create. I don't give "0" a special meaning, since whether the server uses it as a placeholder still has to be checked. The text parameter of saveNote is a non-null String, because a null note would also vanish from an update. An empty string is sent as an empty value, so the intention to clear the text at least reaches the server. When the id is present, the week, year, area, day and action are ignored, and the comment on saveNote has to say so.

A test should build the interface with Retrofit and inspect the request URL of the returned call without executing it. It should pin down that null, "" and " " ids all select the create request, that "42" selects update_note with note_id=42, and that an empty text still appears as a note parameter. It should also give week, year, areaId and actionId distinct values, because all four are nullable strings and a swapped pair would compile.

@@ -67,6 +67,10 @@
     @Query("year") year: String
   ): Call<BaseResponse<Any>>
 
+  /**
+   * Updates a note that already exists. Retrofit omits a null noteId, so the request would then
+   * name no note; use saveNote when the note may not exist yet.
+   */
   @POST("?option=com_sted_mobile&controller=daily_risk&task=update_note")
   fun editNote(
     @Query("note_id") noteId: String?,
@@ -86,3 +90,25 @@
     @Query("action") actionId: String?
   ): Call<BaseResponse<Any>>
 }
+
+/**
+ * Saves a note whether or not it exists yet: a null or blank noteId creates it, and any other id
+ * updates that note. An update sends only the id and the text, so week, year, areaId, day and
+ * actionId matter only for a new note.
+ *
+ * This is an extension because Retrofit needs an HTTP annotation on each method it implements.
+ */
+fun DailyChecklistRemoteDataSource.saveNote(
+  noteId: String?,
+  note: String,
+  week: String?,
+  year: String?,
+  areaId: String?,
+  day: Int,
+  actionId: String?
+): Call<BaseResponse<Any>> =
+  if (noteId.isNullOrBlank()) {
+    createNote(week, year, areaId, day, note, actionId)
+  } else {
+    editNote(noteId, note)
+  }
